Tests built on the saved-alarm helper can save an alarm and make it ring once, but they cannot ask when AlarmManager will ring it next or whether it is still scheduled at all. A repeating alarm's real behaviour, ringing and then being set again for the next day, cannot be followed from one ring to the next, and a turned-off alarm cannot be checked for having no pending ring. The helper should be able to report an alarm's next ring time, say whether a ring is held, and ring a repeating alarm several times in a row.

Today `ring` walks `getScheduledAlarms()` on the shadow AlarmManager. For each entry it takes the saved intent of `alarm.operation`, reads the `AlarmClock` serializable out of the `AlarmClockData` bundle and compares it with the id. On the first match it calls `fireAlarm` and `Background.settle()` and returns. If nothing matches it throws an AssertionError saying the alarm is not scheduled. That search is the only way the helper looks at what AlarmManager holds, and it is buried inside an action. A test can make an alarm ring, but it cannot look without firing.

That gap matters for what the tests exercise. The history tests save a daily alarm with `repeatDays` 1 and ring it. The calendar tests save an alarm they later treat as closed. For the daily alarm the interesting question is when it is due next after it rang, and whether the receiver really set it again. For the closed one the question is whether any ring remains. With the current helper the only way to probe either is to call `ring` and catch the AssertionError. That hides the difference between "not scheduled" and "scheduled at the wrong time".

I pull the search out into a private `find` that returns the matching `ShadowAlarmManager.ScheduledAlarm` or null. A second private `scheduled` wraps it and throws the same AssertionError with the same text, "alarm " + id + " is not scheduled", when `find` comes back empty. `ring` then becomes `fireAlarm(scheduled(context, id))` followed by `Background.settle()`. Its behaviour and its failure message stay as they are. The bundle is still read without a null check, so a foreign pending intent fails the same way it does now.

On top of that I add three public queries. `isScheduled` is simply `find(...) != null`. `nextRing` converts the entry's `triggerAtTime` into a LocalDateTime in `ZoneId.systemDefault()`. That is the same zone `save` uses to turn its LocalDateTime into a Calendar, so a value round-trips without shifting. `ringTimes` repeats "read `nextRing`, then `ring`" a given number of times and returns the due times in order. It re-reads AlarmManager before each ring instead of reusing the first entry, because the next ring should come from what the app's receiver scheduled after the previous one.

I considered a different shape: returning the trigger time from `ring` itself. That would change a public method's return type that tests already call as a statement, and it would still not allow looking without firing. A separate `isScheduled` query is also kinder than asking tests to catch AssertionError. It keeps assertions like "turned off means nothing pending" readable.

Take an example. Suppose a daily alarm is saved with `save(app, 2024-05-01T07:00, "晨跑", 1)`. `nextRing` should then give 2024-05-01T07:00, assuming `initClockAlarm` probably schedules at the calendar's millis. Under the present lines there is no way to read that value at all. Under the new lines, `ringTimes(app, daily, 2)` probably returns [2024-05-01T07:00, 2024-05-02T07:00]. That holds if the receiver re-arms the alarm one day later with an equal PendingIntent, which replaces the old entry. Now take a one-time alarm saved at 09:00 on the next day. `ringTimes(app, once, 2)` would ring it once. On the second pass `nextRing` would throw "alarm … is not scheduled" if the receiver does not set it again. That is exactly the failure a test wants to see.

There are edge cases. Whether `fireAlarm` drops the fired entry from the shadow's list depends on the Robolectric version; it probably does. If it does not, a one-time alarm would still look scheduled at its old time. `ringTimes` would then report the same time twice rather than fail, so tests relying on it should assert the returned times as well. `ringTimes` with 0 returns an empty list and touches nothing. If several entries match one id, `find` keeps the old first-match rule.

The imports need java.time.Instant for the epoch conversion, and ArrayList and List for the result. The class comment should also say that the helper now reports the rings AlarmManager still holds, not only delivers them.

A test on top of this should pin down three things. The first is that `nextRing` right after `save` equals the saved time. The second is that a daily alarm's successive rings are one day apart. The third is that `isScheduled` is false for an alarm the app has turned off. All existing callers of `save`, `ring` and `openFromListMenu` keep compiling and behaving as they do now.

@@ -19,16 +19,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved alarms made as the app makes them, rings delivered as AlarmManager delivers them. */
+/**
+ * Saved alarms made as the app makes them, rings delivered as AlarmManager delivers them, and the rings
+ * AlarmManager still holds for them.
+ */
 public class SavedAlarms {
 
     /**
@@ -62,15 +68,32 @@
     /** Rings the alarm when AlarmManager fires its scheduled ring, as the system does; the receiver finishes. */
     public static void ring(Context context, UUID id) {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (id.equals(intent.getBundleExtra("AlarmClockData").getSerializable("AlarmClock"))) {
-                alarms.fireAlarm(alarm);
-                Background.settle();
-                return;
-            }
+        alarms.fireAlarm(scheduled(context, id));
+        Background.settle();
+    }
+
+    /**
+     * Rings the alarm times times in a row, each time at the ring AlarmManager holds after the one before,
+     * as a repeating alarm rings day after day; returns when each ring was due, in order.
+     */
+    public static List<LocalDateTime> ringTimes(Context context, UUID id, int times) {
+        List<LocalDateTime> rung = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rung.add(nextRing(context, id));
+            ring(context, id);
         }
-        throw new AssertionError("alarm " + id + " is not scheduled");
+        return rung;
+    }
+
+    /** When AlarmManager will next ring the alarm; fails as ring does if it is not scheduled. */
+    public static LocalDateTime nextRing(Context context, UUID id) {
+        long at = scheduled(context, id).triggerAtTime;
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault());
+    }
+
+    /** Whether AlarmManager holds a ring for the alarm, e.g. false once it is turned off. */
+    public static boolean isScheduled(Context context, UUID id) {
+        return find(context, id) != null;
     }
 
     /** Opens a screen from the alarm list's toolbar menu, as a user does (the item's id is its destination's). */
@@ -78,4 +101,23 @@
         Toolbar bar = mainActivity.findViewById(R.id.topAppBar);
         bar.getMenu().performIdentifierAction(itemId, 0);
     }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(Context context, UUID id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = find(context, id);
+        if (alarm == null) {
+            throw new AssertionError("alarm " + id + " is not scheduled");
+        }
+        return alarm;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm find(Context context, UUID id) {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (id.equals(intent.getBundleExtra("AlarmClockData").getSerializable("AlarmClock"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
